The report queue can hand out only the single oldest pending report. Nothing says how many confirmed, unsent reports are still waiting. A screen that wants to tell the seller "3 reports waiting to be sent" has to build and discard whole report objects. Today that only answers whether the queue is empty. Please add a way to get the number of pending reports, meaning confirmacion 1 and estado 0, as a plain count that is 0 when nothing is waiting. Reading and updating reports must keep working exactly as now.

The DAO keeps reports that users file about themselves until a service sends them. traerNovedad runs one query with the condition confirmacion = 1 and estado = 0, ordered by _id ascending with limit 1. It maps that row into a NewnessUserReport, or returns null when the cursor is missing or empty. updateStateByIdtbl then sets estado for a confirmed row, which moves the queue on. The program already uses traerNovedad() != null as a "something is pending" check in the bottom navigation screen. That answers yes or no, never how many.

The gap is a count. The limit 1 in the only reading query means the DAO cannot say how much is queued, and a caller cannot loop over traerNovedad to find out. Without an update between calls, it returns the same oldest row every time. So the only honest answer has to come from the database. A SELECT COUNT(*) under the same condition does that without mapping any columns.

I also want the definition of "pending" written once. Right now the string confirmacion = 1 and estado = 0 lives only inside the traerNovedad query. A second query that copies it by hand could drift, for example if someone later changes how estado is compared. So I move that condition into a private constant, PENDING_WHERE, and build both queries from it. The resulting SQL for traerNovedad is character for character what it is today: "SELECT * FROM newness_user_report where confirmacion = 1 and estado = 0 order by _id asc limit 1". Its ordering and its null behaviour do not change. The constant stays private, so no other class comes to depend on it.

For the new method, contarPendientes, I go through helper.customQuery with a null selection-args array, the same way traerNovedad already calls it. I considered a public boolean "has pending" instead. A count covers that case, since callers can compare with 0, and it also lets a screen show a number. It returns int, which is ample for a local queue. It never returns null: a null cursor or a cursor with no first row gives 0, matching how traerNovedad treats those as "nothing pending". The cursor is closed on every path that opened one, and the value is read by column index 0 because COUNT(*) has no named column.

Take rows 2 and 5 both stored with confirmacion 1 and estado 0. Today traerNovedad returns row 2, and there is no call that reports the second row. With the change traerNovedad still returns row 2 and contarPendientes returns 2. After updateStateByIdtbl(2, 1), traerNovedad returns row 5 and the count is 1. A row saved with confirmacion 0 and estado 0 is not counted, just as traerNovedad never returns it. On an empty table the count is 0 while traerNovedad returns null.

Edge cases follow from the encoding. guardar stores the booleans as 1 or 0, so the equality tests match exactly what is written. A row whose estado was set to some other value through updateStateByIdtbl, say 2, drops out of both the count and traerNovedad. That keeps the two consistent by construction, because they share PENDING_WHERE. Nothing about writing changes: guardar and updateStateByIdtbl stay as they are, and the table name in the SQL stays the literal already used.

The file header says all three methods share one table and the 1/0 encoding. With a fourth method that sentence becomes false, so I update it to name contarPendientes and say the pending test is defined once. The comments inside traerNovedad about ordering and closing the cursor remain accurate. The bottom navigation check could later switch to contarPendientes() > 0, but that belongs to that screen and is left alone here.

A test should save three reports: two confirmed and unsent, one unconfirmed. It should assert a count of 2, then mark the oldest sent and assert 1. It should also check that traerNovedad returns the remaining confirmed row, and that an empty table gives 0, not an exception.

@@ -2,8 +2,9 @@
  * Queues newness that users report about themselves until they are sent. guardar inserts a report,
  * and traerNovedad reads the oldest confirmed, unsent one straight from its cursor.
  * updateStateByIdtbl changes that report's estado, so the next traerNovedad moves on to the
- * following row. All three methods share one table and the 1/0 encoding of estado and
- * confirmacion.
+ * following row. contarPendientes tells how many confirmed, unsent reports are waiting without
+ * reading any of them. All four methods share one table and the 1/0 encoding of estado and
+ * confirmacion, and the pending condition is written once so the count and traerNovedad agree.
  */
 package co.allalio.mventasg.database;
 
@@ -19,6 +20,10 @@
  * estado 0 until it is sent.
  */
 public class NewnessUserReportDAO {
+
+    // A report is pending while it is confirmed and not yet sent. Both reading queries use this
+    // condition so they always see the same rows.
+    private static final String PENDING_WHERE = "confirmacion = 1 and estado = 0";
 
     private PersistenceHelper helper;
 
@@ -48,7 +53,7 @@
     public NewnessUserReport traerNovedad() {
         // Ordering by _id ascending with limit 1 hands out reports in the order they were saved.
         // With rows 2 and 5 pending, 2 comes back until its estado changes.
-        Cursor c = helper.customQuery("SELECT * FROM newness_user_report where confirmacion = 1 and estado = 0"
+        Cursor c = helper.customQuery("SELECT * FROM newness_user_report where " + PENDING_WHERE
                 + " order by _id asc limit 1", null);
         if (c == null) {
             return null;
@@ -78,6 +83,24 @@
     }
 
     /**
+     * Counts the confirmed reports that are still unsent, the same rows traerNovedad hands out one
+     * at a time. Gives 0 when nothing is waiting or the query yields no cursor.
+     */
+    public int contarPendientes() {
+        Cursor c = helper.customQuery("SELECT COUNT(*) FROM newness_user_report where " + PENDING_WHERE,
+                null);
+        if (c == null) {
+            return 0;
+        }
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
+    }
+
+    /**
      * Sets the state of a confirmed report; 1 marks it as sent.
      */
     public boolean updateStateByIdtbl(int id, int estado) {
